The proxy can switch its parent at runtime, but nobody is told. After a parent switch, listeners on the proxy still believe the old row count, and tables built on it keep showing stale rows until the new parent happens to fire an event of its own.

The search helpers also read the parent without the lock, on a field that is not volatile. Another thread may keep searching the old parent after the switch, and the comment there overstates what is guaranteed.

Replacing the parent should announce a data change, from the old row count to the new one, to the proxy's listeners. Every reader should see the current parent.

The proxy forwards everything to `parent`, and `setParent` lets a subclass swap that parent at any time. The snapshot view does this with `setParent(anArefObject)`. The swap itself is careful: under the proxy's monitor it removes `PCL` from the old parent, stores the new one and registers `PCL` there. What it never does is tell anyone that the data behind the proxy has just become a different table.

The only way the proxy's own listeners learn about row changes is `PCL`. It turns a parent's "data" event into `fireDataChanged(oldRows, newRows)`. A parent switch is exactly such a change, yet it fires nothing. Take a proxy over a parent with 10 rows. A listener has seen 10 rows. Then `setParent` installs a parent with 3 rows. Today the listener hears nothing. A table model bound to the proxy still believes in 10 rows and calls `getValueAt(5, c)`, which now throws `IllegalArgumentException` because `getRowCount()` returns 3. The same happens when the parent is set to null: the proxy silently becomes an empty table with 0 rows. The reverse case is just as bad: going from null (0 rows) to a 10-row parent leaves the view empty until the new parent fires something.

So `setParent` should fire a data change itself, with the row count of the outgoing parent as the old value and that of the incoming parent as the new value. A missing parent counts as 0 rows, the same rule `getRowCount` already uses. I take both counts inside the synchronized block that does the swap, so they describe exactly the parent being removed and the one being installed. Another `setParent` racing in between cannot mix them up.

The event itself goes out after the monitor is released. `PCL` calls `fireDataChanged` without holding the proxy's lock, on whatever thread the parent fires on. A listener that reacts by reading back through the proxy takes the monitor in `getRowCount` or `getValueAt`. Firing from inside the block would run arbitrary listener code under our monitor and invite lock-order problems with the parent. Firing afterwards matches how relayed events already behave.

Setting the same parent again needs a decision. Today it removes `PCL` and adds it back, which leaves the registration as it was. If I kept that path and also fired, every redundant call would produce a spurious `fireDataChanged(n, n)` and make bound views reload for nothing. I return early inside the lock when `aParent` is the current parent. The listener registration ends up exactly where it is today, and no event is fired. Setting null on a proxy that already has no parent is covered by the same check. When the parent really changes, I fire even if the two row counts are equal. Equal counts do not mean equal contents, and listeners must reload either way.

The second weakness is in `indexOfImpl`, `firstIndexOfImpl` and `whereInsertImpl`. They copy `parent` into a local without synchronizing, and the comment claims that a concurrent `setParent` cannot hurt them. The local does protect against a null appearing between the check and the call. But `parent` is a plain field written under the monitor and read outside it. Nothing guarantees that a searching thread ever sees the new value, so it may keep searching the old parent indefinitely. That clashes with the new event: a listener could receive the data change and then search a parent that is no longer there. Marking `parent` volatile gives these lock-free reads a happens-before edge with the write in `setParent`. The locked getters are unaffected, and the constructor's plain assignment stays valid. The alternative, wrapping the three helpers in `synchronized (this)`, would work too. But it holds the proxy's monitor across searches in the parent, which can be long, and the existing design clearly means them to stay lock-free. I update the comment in `indexOfImpl` so it says what actually makes the read safe.

The class header promises only that `setParent` moves the listener. It must now also say that a switch fires a data change with the old and new row counts and that re-setting the same parent is a no-op. Otherwise it misdescribes the class.

Callers that only read through the proxy see no difference. The new behaviour is visible to registered listeners, which get one extra "data" notification per real parent switch. One gap stays: an event that the old parent is already delivering while the swap happens can still reach `PCL` after the new parent is in place. Filtering that would mean relying on what the parents use as the event source, and that remains to be checked before anything is built on it.

A test should use a fake parent with a settable row count. Switching from a 10-row parent to a 3-row parent should produce one data event with values 10 and 3. Switching to null should then produce 3 and 0. Setting the same parent twice should produce no event. The old parent's later events should no longer reach the proxy's listeners.

@@ -3,7 +3,9 @@
  * events become fireDataChanged with the old and new row counts, and "refresh" events call
  * refresh. With no parent, it behaves as an empty table: zero rows and columns, sorted column -1,
  * no sort support, and -1 from searches. setParent moves the listener from the old parent to the
- * new one, so only the current parent's events reach the proxy.
+ * new one, so only the current parent's events reach the proxy. A real parent switch is itself
+ * announced as fireDataChanged from the old parent's row count to the new parent's, a missing
+ * parent counting as zero rows; setting the parent that is already in place does nothing.
  */
 package so.kernel.core.aref;
 
@@ -17,7 +19,11 @@
  * Обертка для ArefObject
  */
 public class ProxyArefObject extends AbstractArefObject {
-    private ArefObject parent;
+    /**
+     * The current source of data. Volatile, because the search helpers read it without taking the
+     * proxy's lock and must still see the parent most recently installed by setParent.
+     */
+    private volatile ArefObject parent;
     
     /**
      * There is one listener instance per proxy, so setParent can remove it from the old parent.
@@ -48,14 +54,26 @@
     
     protected void setParent(ArefObject aParent) {
         // Done under the proxy's lock, so the locked reads below see either the old parent or the
-        // new one.
+        // new one. The row counts of both sides are taken there too, so they describe exactly the
+        // parent removed and the parent installed.
+        int oldRows;
+        int newRows;
         synchronized (this) {
-            if (parent!=null)
-                parent.removePropertyChangeListener(PCL);
+            ArefObject oldParent = parent;
+            if (oldParent==aParent)
+                return;
+            oldRows = oldParent!=null ? oldParent.getRowCount() : 0;
+            if (oldParent!=null)
+                oldParent.removePropertyChangeListener(PCL);
             parent = aParent;
             if (aParent!=null)
                 aParent.addPropertyChangeListener(PCL);
+            newRows = aParent!=null ? aParent.getRowCount() : 0;
         }
+        // The proxy now shows a different table, so its listeners must reload. They are told
+        // outside the lock, the same way PCL relays the parent's events, so a listener reading
+        // back through the proxy does not run under this monitor.
+        fireDataChanged(oldRows, newRows);
     }
     
     @Override
@@ -110,8 +128,9 @@
     }
     
     protected int indexOfImpl(Object value, int column) {
-        // The parent is read once into a local without locking, so a concurrent setParent cannot
-        // turn it null between the check and the call.
+        // The parent is read once into a local without locking. The field is volatile, so the
+        // read sees the parent most recently installed by setParent, and the local keeps a
+        // concurrent setParent from turning it null between the check and the call.
         ArefObject p = parent;
         return p!=null ? p.indexOf(value,column) : -1;
     }
